Pulling to refresh on the parking payment screen does nothing but hide the spinner. The zones and durations are never reloaded, so prices or zones that changed since the screen opened stay stale until the user leaves and comes back. Refresh should really reload the parking config, and the spinner should stay up until that load succeeds or fails. A reload must not throw away the user's choice: if the zone they picked is still offered it stays selected, and only otherwise does the first zone become selected, as on first load.

Today `refresh()` only calls `setRefreshing(false)`. Its own comment says it stops the indicator without reloading the config. The only place the config is ever fetched is `initialize()`, through `fetchParkmatixConfig(false)`. The refresh gesture therefore looks as if it works but shows the same data.

The obvious first step is to have `refresh()` call `fetchParkmatixConfig` as well. Doing only that exposes a second problem. The subscriber clears every zone's selected flag and then always selects `parkingZones.get(0)`. On first load that is what we want, because nothing is selected yet. On a reload it silently moves a user who picked the second zone back to the first. Since `pay()` reads the zone straight from the state, a refresh just before paying would send the wrong zone id in `ParkmatixPrepareOrderRequest`. That is worse than not refreshing at all.

My plan is to read `state.getParkingZone()` inside the update lambda before the flags are cleared. That is the selection as it was before the load, an annimon `Optional<ParkingZone>`. I then pick the zone from the new list whose `getId()` equals the old one, and fall back to `get(0)`. I compare ids and not objects because a fresh load most likely returns new instances. I don't know the declared type of the id, so I use annimon's `Objects.equals`, which handles boxed primitives and strings alike. `java.util.Objects` could be missing on older Android API levels, and the annimon library is already a dependency here, so one extra import covers it. Initial load behaves exactly as before, because the previous zone is empty there and the filter keeps nothing.

I only carry the zone over, not the duration. `setParkingZone` also selects the zone's first duration, according to the existing comment. To restore the duration I would need the zone's duration list, and this class has no way to reach it. So after a refresh the zone stays selected while the duration falls back to that zone's first one, and I state that in the comment.

For the indicator, `fetchParkmatixConfig` gains a `refreshing` parameter. `initialize()` passes false and `refresh()` passes true. Both pass `useCache` false, so the refresh fetches the config the same way the first load does. `doAfterTerminate` is not reliable here. If the zone list is empty, `get(0)` throws inside `onNext`. The lambda observer then disposes upstream and reports the error to `contentError`, and the upstream `onComplete` that `doAfterTerminate` waits for may never arrive, which would leave the spinner running. `doFinally` runs on termination and on disposal, so the indicator always stops. When the view model is disposed mid-refresh it also calls `setRefreshing(false)`, which should be harmless. The existing comment about the chain having no `observeOn` gets an amendment, since the end of a refresh now also runs on the emitting thread.

As an example, say the config has zones with ids 1 and 2 and the user has selected zone 2. Under the present lines a refresh keeps zone 2 only because nothing is reloaded. If the server now offers ids 1 and 3, the screen still shows zone 2, and paying would send its stale id. Under the new lines the list becomes zones 1 and 3, and zone 1 is selected because 2 is gone. If the server still returns 1 and 2, zone 2 stays selected and its first duration is selected.

Edge cases are a refresh while a prepare-order request is running, and an empty list. In the first case the in-progress flag lives on the same state object and is not touched by the zone update. In the second case the old behaviour is kept, because `orElse(parkingZones.get(0))` evaluates eagerly and throws into `contentError` as before.

A test should pin down a few things: first load selects the first zone, refresh keeps a still-present zone by id, refresh falls back to the first zone when the old id is missing, and `setRefreshing(false)` is called after both success and error, and never on the initial load.

@@ -26,6 +26,7 @@
 import ba.huhu.framework.mvvm.state.utils.rx.SchedulerProvider;
 import ba.huhu.framework.resources.StringResourceProvider;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
@@ -87,25 +88,38 @@
     bindEvents();
     setLoading(true);
     // The first load passes false to the repository's useCache flag.
-    fetchParkmatixConfig(false);
+    fetchParkmatixConfig(false, false);
   }
 
   @NonNull
-  private void fetchParkmatixConfig(boolean useCache) {
-    // The chain has no observeOn, so contentLoaded and the state update run on the emitting
-    // thread; only getState() moves the result to the UI scheduler.
+  private void fetchParkmatixConfig(boolean useCache, boolean refreshing) {
+    // The chain has no observeOn, so contentLoaded, the state update and the end of a refresh run
+    // on the emitting thread; only getState() moves the result to the UI scheduler.
     Disposable disposable = repository.parkmatixConfig(useCache)
         .map(ParkmatixConfig::getParkingZones)
         .subscribeOn(io)
         .toObservable()
+        .doFinally(() -> {
+          // A refresh keeps its indicator running until the reload succeeds, fails or is disposed.
+          if (refreshing) {
+            setRefreshing(false);
+          }
+        })
         .doOnNext(this::contentLoaded)
         .subscribe(parkingZones -> updateState(state -> {
-          // Clears any selected flags left on the zone objects, then selects the first zone, which
-          // also selects its first duration. An empty zone list makes get(0) throw inside onNext,
-          // and RxJava routes that to contentError.
+          // Remembers the zone selected before this load, clears any selected flags left on the
+          // zone objects, then selects the zone with the same id, or the first zone when nothing
+          // was selected or that zone is gone. Selecting a zone also selects its first duration.
+          // An empty zone list makes get(0) throw inside onNext, and RxJava routes that to
+          // contentError.
+          Optional<ParkingZone> previousZone = state.getParkingZone();
           Stream.of(parkingZones).forEach(parkingZone -> parkingZone.setSelected(false));
           state.setParkingZones(parkingZones);
-          state.setParkingZone(parkingZones.get(0));
+          state.setParkingZone(Stream.of(parkingZones)
+              .filter(parkingZone -> previousZone.isPresent()
+                  && Objects.equals(parkingZone.getId(), previousZone.get().getId()))
+              .findFirst()
+              .orElse(parkingZones.get(0)));
         }), this::contentError);
     // Kept in the inherited container so the request can be disposed with the view model.
     this.disposable.add(disposable);
@@ -192,8 +206,9 @@
 
   @Override
   protected void refresh() {
-    // Stops the refresh indicator without reloading the config.
-    setRefreshing(false);
+    // Reloads the config the same way as the first load, keeping the selected zone when it is
+    // still offered; the refresh indicator stops once the reload ends.
+    fetchParkmatixConfig(false, true);
   }
 
   void editRegistrationPlates() {
